When the relay answers a link request with type "100" but gives no link id, the app treats that as a link. Any running link's id is wiped, so ending it later can no longer tell the relay. If the request came from the automatic web-login link, it also counts as done, so no further automatic link is tried that session. A refused answer should leave the running link alone, and a refused automatic request should be allowed to retry.

In handleProtocol, the "100" case assigns linkId and runningLinkId from protocol.getSid(), falling back to "" when the sid is null. It does this without checking whether a sid came back at all. It then sets controlled to false and posts showLinkMessage. A "100" answer with no sid is really a refusal, but it is handled like a success with an empty id. Suppose the running link has id "abc" and the user asks for a new one, and the relay answers "100" with a null sid. Both ids become "", the message layout is emptied, and endCurrentLink later skips sending "106" because runningLinkId is empty. The relay is then left with an orphaned "abc" link.

The automatic path has a second gap. autoCreateLink sets autoCreateDone to true before calling createLink. createLink only resets it when the client is missing or the relay connection's onFailure fires. Once the connection opens and "100" is sent, nothing in createLink or handleProtocol can undo the flag. A refused automatic request therefore leaves no link and autoCreateDone true, so needsAutoCreate stays false for the rest of the web-login session.

The answer handler needs to know whether the outstanding request was automatic. The existing autoCreating flag cannot tell it, because createLink clears that flag immediately and copies it into a local. I want a second field, awaitingAutoLink, set from that local `auto` in onSuccess just before the "100" request is sent. That is the moment the relay's answer becomes pending. In the "100" case, an empty sid (WearUtils.isEmpty already copes with null, as the "106" case relies on) makes the handler return early. It leaves linkId, runningLinkId, linkUrl and controlled untouched. If the request was automatic, it also resets autoCreateDone so the attempt does not count, which matches how onFailure already treats a failed connection. Either way the pending flag is cleared. A successful answer clears the flag and proceeds exactly as before.

I considered clearing autoCreateDone on every refused answer, without tracking the origin. That would let a refused manual request re-enable the one-time automatic link, which the web-login session rule does not intend. So the field is worth having. Returning early also skips posting showLinkMessage. That is fine, because the layout already reflects the unchanged link state. A renewed automatic attempt probably happens the next time the fragment calls autoCreateLink, which it already does; that still has to be checked, but nothing else needs to change for it.

A test should cover two cases. First, set a running link via a "100" answer with sid "abc", then feed a "100" answer with a null sid, and check that linkId is still "abc". Second, after an automatic request that receives a "100" answer with an empty sid, check that autoCreateDone is false again. A normal "100" answer with sid "xyz" must still set linkId to "xyz" and show the URL.

@@ -51,6 +51,8 @@
     private boolean controlled = false;
     /** True while autoCreateLink hands its request to createLink. */
     private boolean autoCreating = false;
+    /** True while the relay's answer to an automatic link request is awaited. */
+    private boolean awaitingAutoLink = false;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ControlInstance getInstance() {
@@ -144,6 +146,7 @@
         client.connectControlLink(WearUtils.getWsUrl(true), new WebSocketClient.WSOpenControlLinkListener() {
             @Override
             public void onSuccess() {
+                awaitingAutoLink = auto;
                 client.sendProtocol(new SyncWsProtocol("100", data));
             }
 
@@ -181,7 +184,16 @@
         }
         switch (protocol.getType()) {
             case "100":
-                linkId = runningLinkId = protocol.getSid() == null ? "" : protocol.getSid();
+                if (WearUtils.isEmpty(protocol.getSid())) {
+                    // The relay refused the link: a running link stays, an automatic attempt may retry.
+                    if (awaitingAutoLink) {
+                        autoCreateDone = false;
+                    }
+                    awaitingAutoLink = false;
+                    return;
+                }
+                awaitingAutoLink = false;
+                linkId = runningLinkId = protocol.getSid();
                 linkUrl = protocol.getData() != null && protocol.getData().getData() != null ? protocol.getData().getData() : "";
                 controlled = false;
                 break;
